The binding test for gateway-config only saves and reparses the document after editing it. The edits remove the directory service, the TCP transport and the cluster mode, so nothing shows that these survive a save. What the edits leave alone, such as the session's ciphers or the echo domain, is not read again afterwards either. Validation is only ever expected to succeed, so a validation that accepts everything would pass. Please cover a save with no edits, the untouched values after an edited save, and a document that validation must reject, keeping every present check.

The present test is one long method. It parses a gateway-config document, reads values from it, edits it through the generated setters, saves it with xmlText, parses that text again and makes a second set of assertions, ending with validation. The only text ever reparsed is the edited text. That order decides what the test can prove, and it leaves three gaps.

The first gap is the set of things the edits destroy. Removing index 1 drops the directory service, so its cross-site constraint with the allowed origin "*" is read once, from the first parse, and never after a save. The cluster mode is compared with ClusterType.Mode.PEER before the edits, and after the reparse the only claim is that isSetMode is false. The TCP transport has the same fate: isSetTcpTransport is asserted false at the end. A binding that lost any of these on save would still satisfy every line here.

The second gap is collateral damage. After the reparse, the echo service is checked for its new accept address and its new key alias, both of which are edits. Its service domain "example.test" and its repeat "2" are read only before the edits. The same holds for the session's cipher text "HIGH,MEDIUM" and for the management address. Adding an encryption key alias inserts an element among existing siblings, and that is exactly where I want to know the siblings are still intact.

The third gap is validation. The assertValid helper asserts that validate returns true and prints the collected errors if it does not. Nothing in this class expects false. If validation were ever reduced to accepting everything, for instance because the schema types were not really consulted, the last assertion would keep passing and mean nothing.

For the first gap, the simplest proof is to save the document without touching it and ask the same questions again. The existing read assertions are already the right questions, so I turn them into a shared method, assertDocumentValues, which takes the config. One test calls it on the first parse and on the unedited reparse. The editing test calls it before it starts changing things, so its earlier checks still run there too.

The alternative is to compare the two texts, the input and the output of xmlText. I do not want that. It ties the test to whitespace, namespace declaration placement and attribute quoting, none of which this binding promises. Reading through the generated getters tests what callers of the binding use. It also means the xsi:type casts are exercised again: the casts to DirectoryServiceType and SessionServiceType only succeed on the reparsed document if the type attributes were saved and resolved.

Extracting the reads means the editing test no longer has its local variables for free. It fetches echo, echoProperties and session again from the config. These should be views on the same underlying document rather than copies, which is how the present code already relies on them: it sets a value through echo and then saves through document. Calling getServiceArray a second time therefore does not disturb the edits that follow.

Some values have no getter call anywhere in these assertions, such as the cluster name and the text of the TCP transport. I could guess at the generated method names, but a small helper on the general XmlObject interface is safer. The childText helper selects children by namespace and local name, asserts that there is exactly one, and returns its string value. The count matters: a save that duplicated an element would pass a plain index 0 read and fail here. The namespace comes from ServiceType.type rather than a second copy of the literal.

The removal deserves its own check in memory. Today the claim that the session service moves to index 1 is a comment, and the first thing that tests it is an assertion after the save. With three services and index 1 removed, the array should have length 2 and its second entry should be a SessionServiceType. Asserting that immediately separates a faulty removal from a faulty save, and it costs two lines.

For the edited reparse I add the untouched neighbours next to the edits they sit beside. For the echo service that is the type, the domain and the repeat. For the session it is the accept and notify addresses, the type and the ciphers. The added service gets its accept address and its type "proxy" checked as well, since only the connect address and realm name are compared at present. Finally the management address and the remaining cluster members are read, because taking the mode out should leave its siblings where they are.

The rejection case needs an input that is wrong for a reason I can be sure of. The mode is an enum in the generated binding, so a word outside that enum is the clearest candidate. I replace "peer" with "no-such-mode" in the text before parsing. Parsing is lenient about schema rules by default in XMLBeans, so I expect the document to load and the fault to appear only when validate runs. The set of permitted modes still has to be checked, but such a word is very unlikely to be one of them.

A bare assertFalse on that document would be weak, because some unrelated violation could also produce false. I therefore also require the collected errors to mention "no-such-mode". I match on the offending value rather than the whole message, whose wording belongs to the library. I deliberately do not assert that the error list has one entry, and I make no claim about whether the unedited document validates: the present code only establishes validity for the edited one, and widening that is a separate question.

Two concrete inputs show the difference. Suppose saving dropped the mode element. Today the first parse gives PEER, the edits unset the mode, the reparse gives isSetMode false, and everything passes. With the new test, the unedited reparse no longer yields PEER, so the comparison fails. Suppose instead that the mode text is "no-such-mode". Today no assertion here covers it; afterwards validate must return false and the error text must name that value.

The remaining work is housekeeping. The comment at the top of the file describes a single run through one document with validation last, which stops being accurate once there are three tests, so it has to describe each of them. One import is needed for the SimpleValue interface that childText reads through. The existing test keeps its name, all existing comparisons stay in force, and nothing outside this test class is affected.

@@ -1,10 +1,11 @@
 /*
- * Runs one configuration document through the generated XMLBeans binding and checks it after a
- * save and reparse. Each service's xsi:type decides which subtype getServiceArray returns. The
- * test reads values, isSet flags for optional elements, and an enum mapping, then edits with set,
- * unset, remove and add calls. It serializes with xmlText and parses that text again, so the later
- * assertions show the edits survive a round trip. Schema validation of the reparsed document comes
- * last.
+ * Runs one configuration document through the generated XMLBeans binding. Each service's xsi:type
+ * decides which subtype getServiceArray returns. One test reads values, isSet flags for optional
+ * elements, and an enum mapping, and reads them all again after a save and reparse without edits.
+ * A second test edits with set, unset, remove and add calls, serializes with xmlText and parses
+ * that text again, so its later assertions show that the edits survive a round trip and leave the
+ * rest of the document alone. Schema validation of the reparsed document comes last there. A third
+ * test puts a mode outside the enum into the cluster and expects validation to reject it.
  */
 package com.welnetia.gateway.server.config.aug2012;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -71,10 +73,18 @@
             """;
 
     @Test
-    public void parsesReadsChangesSavesAndValidates() throws Exception {
+    public void readsTheSameValuesAfterSavingWithoutChanges() throws Exception {
         GatewayConfigDocument document = GatewayConfigDocument.Factory.parse(DOCUMENT);
-        GatewayConfigDocument.GatewayConfig config = document.getGatewayConfig();
-
+        assertDocumentValues(document.getGatewayConfig());
+
+        // The edits in parsesReadsChangesSavesAndValidates take out the directory service, the TCP
+        // transport and the cluster mode, so only a save without edits shows that these survive.
+        GatewayConfigDocument reparsed = GatewayConfigDocument.Factory.parse(document.xmlText());
+        assertDocumentValues(reparsed.getGatewayConfig());
+    }
+
+    /** Checks the values of DOCUMENT as they are before any edit. */
+    private static void assertDocumentValues(GatewayConfigDocument.GatewayConfig config) {
         ServiceType[] services = config.getServiceArray();
         assertEquals(3, services.length);
         EchoServiceType echo = (EchoServiceType) services[0];
@@ -94,9 +104,25 @@
         assertEquals("apns://localhost:2195", session.getNotifyArray(0));
         assertEquals("HIGH,MEDIUM", session.getNotifyOptions().getSslCiphers());
         assertFalse(session.getNotifyOptions().isSetApnsNotifyTransport());
+        assertEquals("tcp://127.0.0.1:2196", childText(session.getNotifyOptions(), "tcp.transport"));
+        assertEquals("ws://localhost:8001/session", session.getAcceptArray(0));
+        assertEquals("session", session.getType());
+        assertEquals("http://localhost:8000/", directory.getAcceptArray(0));
+        assertEquals("directory", directory.getType());
         assertEquals("jmx://localhost:2020/", config.getManagementArray(0).getAccept());
         // The mode text "peer" maps to the generated enum constant PEER.
         assertEquals(ClusterType.Mode.PEER, config.getClusterArray(0).getMode());
+        assertClusterMembers(config.getClusterArray(0));
+    }
+
+    @Test
+    public void parsesReadsChangesSavesAndValidates() throws Exception {
+        GatewayConfigDocument document = GatewayConfigDocument.Factory.parse(DOCUMENT);
+        GatewayConfigDocument.GatewayConfig config = document.getGatewayConfig();
+        assertDocumentValues(config);
+        EchoServiceType echo = (EchoServiceType) config.getServiceArray()[0];
+        EchoServicePropertiesType echoProperties = (EchoServicePropertiesType) echo.getProperties();
+        SessionServiceType session = (SessionServiceType) config.getServiceArray()[2];
 
         // change: set, add and remove elements
         echo.setAcceptArray(0, "tcp://127.0.0.1:8006");
@@ -107,6 +133,8 @@
         // and the new plain service becomes index 2. The assertions after the reparse rely on this
         // order.
         config.removeService(1);
+        assertEquals(2, config.getServiceArray().length);
+        assertTrue(config.getServiceArray()[1] instanceof SessionServiceType);
         // addNewService appends an element without xsi:type. After the reparse it is checked
         // through schemaType to be the base ServiceType.
         ServiceType added = config.addNewService();
@@ -124,19 +152,62 @@
         assertEquals(3, again.length);
         assertTrue(again[0] instanceof EchoServiceType);
         assertEquals("tcp://127.0.0.1:8006", again[0].getAcceptArray(0));
-        assertEquals("echo-key", ((EchoServicePropertiesType) again[0].getProperties()).getEncryptionKeyAlias());
+        assertEquals("echo", again[0].getType());
+        EchoServicePropertiesType savedProperties = (EchoServicePropertiesType) again[0].getProperties();
+        assertEquals("echo-key", savedProperties.getEncryptionKeyAlias());
+        // The new alias must not displace the properties that were there before it.
+        assertEquals("example.test", savedProperties.getServiceDomain());
+        assertEquals("2", savedProperties.getRepeat());
         assertTrue(again[1] instanceof SessionServiceType);
         ServiceNotifyOptionsType notifyOptions = again[1].getNotifyOptions();
         assertEquals("ssl://127.0.0.1:2195", notifyOptions.getApnsNotifyTransport());
         assertFalse(notifyOptions.isSetTcpTransport());
+        // The rest of the session service was not edited.
+        assertEquals("HIGH,MEDIUM", notifyOptions.getSslCiphers());
+        SessionServiceType savedSession = (SessionServiceType) again[1];
+        assertEquals("ws://localhost:8001/session", savedSession.getAcceptArray(0));
+        assertEquals("apns://localhost:2195", savedSession.getNotifyArray(0));
+        assertEquals("session", savedSession.getType());
         // Equality with ServiceType.type shows the added service came back as the base type, not
         // as a subtype.
         assertEquals(ServiceType.type, again[2].schemaType());
+        assertEquals("tcp://127.0.0.1:8007", childText(again[2], "accept"));
         assertEquals("tcp://127.0.0.1:9007", again[2].getConnectArray(0));
+        assertEquals("proxy", again[2].getType());
         assertEquals("demo", again[2].getRealmName());
         assertFalse(reparsed.getGatewayConfig().getClusterArray(0).isSetMode());
+        // Taking out the mode leaves the other cluster members and the management part in place.
+        assertClusterMembers(reparsed.getGatewayConfig().getClusterArray(0));
+        assertEquals("jmx://localhost:2020/", reparsed.getGatewayConfig().getManagementArray(0).getAccept());
 
         assertValid(reparsed);
+    }
+
+    @Test
+    public void validationRejectsAClusterModeOutsideTheEnum() throws Exception {
+        String text = DOCUMENT.replace("<mode>peer</mode>", "<mode>no-such-mode</mode>");
+        // Parsing does not apply the schema rules, so the wrong mode only shows up in validate.
+        GatewayConfigDocument document = GatewayConfigDocument.Factory.parse(text);
+
+        List<XmlError> errors = new ArrayList<>();
+        assertFalse(document.validate(new XmlOptions().setErrorListener(errors)));
+        // The errors must name the wrong value, so that no other violation can satisfy this test.
+        assertTrue(errors.toString(), errors.toString().contains("no-such-mode"));
+    }
+
+    /** Checks the cluster members that no test edits. */
+    private static void assertClusterMembers(XmlObject cluster) {
+        assertEquals("cluster-1", childText(cluster, "name"));
+        assertEquals("tcp://127.0.0.1:5941", childText(cluster, "accept"));
+        assertEquals("tcp://127.0.0.1:5942", childText(cluster, "connect"));
+    }
+
+    /** Returns the text of the only child element with this name, and fails if there is not one. */
+    private static String childText(XmlObject parent, String localName) {
+        String namespace = ServiceType.type.getName().getNamespaceURI();
+        XmlObject[] children = parent.selectChildren(namespace, localName);
+        assertEquals(localName, 1, children.length);
+        return ((SimpleValue) children[0]).getStringValue();
     }
 
     private static void assertValid(XmlObject object) {
